Language codes that carry a region or script, such as pt-BR or en-GB, get poor labels in the language cell of the settings screen. The whole code is treated as a bare language, so no language name is found and, typically, the lowercased code is shown. A shop offering two regional forms of one language therefore cannot present them readably. A caller refreshing the cell should be able to ask for names that include the region or script, for both the selected language and the offered ones. Callers that do not ask must keep today's labels.

The language cell gets its labels in four places inside updateLocale: the stored code, the first configured language of the country, the enabledLanguages list, and the per-country list. All four do the same thing. They pass the code to the one-argument Locale constructor and ask that locale for getDisplayLanguage in itself. For a bare code this works well, because the constructor argument really is a language.

The trouble starts with a code that has more than one part. The one-argument constructor does not parse its argument. It takes the whole string as the language field and only normalises its case. With "pt-BR" the language becomes "pt-br", and no locale data has a name for that. On a standard JDK, getDisplayLanguage then falls back to returning the code itself, so the cell shows "pt-br". Another runtime may choose a slightly different fallback text, but it still has no proper language to look up.

Parsing the code and then still calling getDisplayLanguage would not be enough. "en-GB" and "en-US" would both become "English", so the list would hold two identical entries. That is arguably worse than raw codes, because the user could no longer tell them apart. The label has to include the part that distinguishes the two, and getDisplayName does that: it gives the language followed by its script or region in brackets.

I want this to be a choice of the caller rather than a new default. The labels go into CellScope as plain strings, both as item and as list, and no code travels with them. Whatever handles a tap on an entry probably has to turn the string back into a code, perhaps by repeating the getDisplayLanguage expression. If so, a changed label for "pt-BR" would stop matching. That handler still has to be checked before a caller switches the new names on.

So updateLocale gets a second parameter, qualifyLanguages, which defaults to false. Existing calls that pass only a coroutineScope still compile and still produce the same strings. An always-on version would be shorter, but it would change the labels for every caller at once. A separate function beside updateLocale would duplicate the selection logic for the sake of one formatting decision.

The four expressions should go through one helper, languageLabel, which takes the code and the flag. This is more than tidying. The selected item and the list entry for the same code must be formatted identically, otherwise a comparison between them fails. If each place carried its own condition, one of them could easily drift. With the flag off, the helper returns exactly what the expressions return now.

With the flag on, languageLabel first asks qualifiedLabelOrNull, which parses the code with Locale.forLanguageTag. That function understands hyphenated tags only, while codes with an underscore, such as "pt_BR", are a common spelling on this platform. I therefore replace underscores with hyphens before parsing. This also means that a stored "pt_BR" and a configured "pt-BR" get the same label, which the plain expression does not achieve.

Take "pt-BR" as the stored countryCode. Today the item is "pt-br" on a standard JDK. With qualifyLanguages set, the tag parses to language "pt" and country "BR", and getDisplayName in that same locale gives "português (Brasil)". Without the flag the result stays "pt-br". For "fr", both modes give "français", because there is no script or country and the helper falls back to the plain label.

A list example shows the benefit better. If enabledLanguages holds "en-GB" and "en-US", the present lines yield "en-gb" and "en-us". With the flag set they yield "English (United Kingdom)" and "English (United States)". The exact wording in brackets comes from the locale data of the runtime, so it can vary a little between versions, but the two entries remain distinct.

forLanguageTag does not throw on malformed input. It drops what it cannot read, which can leave an empty language. In that case, or when neither a script nor a country was parsed, qualifiedLabelOrNull returns null and the plain label is used. Asking for qualified names therefore never gives a blank entry where the plain expression gives some text. I leave tags that only carry a variant on the plain path as well, since region and script are what this option is about.

Two sources of names remain outside the helper. loadLanguageNames returns finished names, not codes, both as the fallback for the selected language when international pricing options exist and as the last branch of the list. I cannot add a region to a finished name, so these pass through unchanged, and the parameter's documentation should say so. A stored regional code combined with such a loaded list may therefore differ from its list entry, which a caller should check before enabling the option there.

The other remaining source is systemLocale.displayName, which is used when the config has no country languages. It needs no change, because displayName already includes the region when the locale has one. It is written in the default display language rather than in the locale's own, so it can still differ from the list entry. That difference exists today and is a separate question from formatting configured codes.

Tests should pin down both modes. Without the new argument, "fr" and "pt-BR" must give the same strings as the plain getDisplayLanguage expression. With it, "pt-BR" and "pt_BR" must give one identical label, "en-GB" and "en-US" must differ, and "fr" must be unaffected. One test should also check that the item for a stored regional code appears in the per-country list built from the same code. Comparing against getDisplayName rather than fixed text avoids a dependence on the runtime's locale data.

@@ -18,8 +18,18 @@
 import app.locale.LocaleUiStateDefaults
 import app.locale.CellScope
 
+/**
+ * Rebuilds the language, currency and city cells and publishes them in the UI state.
+ *
+ * @param coroutineScope scope in which the stored locale values are loaded.
+ * @param qualifyLanguages when true, language codes that carry a region or script are labelled
+ * with it, e.g. "pt-BR" gives "português (Brasil)". This applies to the selected language and to
+ * the offered ones. Names that loadLanguageNames returns are used as they come. Off by default,
+ * so that code comparing the labels with plain language names keeps working.
+ */
 internal suspend fun SettingsViewModel.updateLocale(
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    qualifyLanguages: Boolean = false
 ) {
     val infoConfigProvider = (vennConfig as InfoConfigProvider)
     // Stays empty unless the city cell is built below, since only that branch assigns it.
@@ -36,20 +46,18 @@
     // that, with international pricing the first loaded name for the mapping key is used.
     // Otherwise it is the first language configured for the lowercased country name, or an empty
     // string if there is none.
+    // Codes are labelled by languageLabel here and in the list below, so that the same code gives
+    // the same text in both.
     val selectedLanguage = if (locales != null) {
         if (countryCode != null) {
-            Locale(countryCode).getDisplayLanguage(
-                Locale(countryCode)
-            )
+            languageLabel(countryCode, qualifyLanguages)
         } else if (infoConfigProvider.getInfoConfig().internationalPricingOptions.isNotEmpty()) {
             loadLanguageNames(countryKey).firstOrNull() ?: ""
         } else {
             infoConfigProvider.getInfoConfig()
                 .getCountryLanguagesByCountryCode(country.lowercase())
                 .map { languageCode ->
-                    Locale(languageCode).getDisplayLanguage(
-                        Locale(languageCode)
-                    )
+                    languageLabel(languageCode, qualifyLanguages)
                 }.firstOrNull() ?: ""
         }
     } else systemLocale.displayName
@@ -58,11 +66,7 @@
         item = selectedLanguage,
         list = if (languages == null) {
             infoConfigProvider.getInfoConfig().enabledLanguages.map { language ->
-                Locale(language).getDisplayLanguage(
-                    Locale(
-                        language
-                    )
-                )
+                languageLabel(language, qualifyLanguages)
             }
         } else if (findCountryCode(countryKey) != null) {
             // The country code is looked up a second time for the language list
@@ -70,9 +74,7 @@
                 infoConfigProvider.getInfoConfig().getCountryLanguagesByCountryCode(
                     code.lowercase()
                 ).map { languageCode ->
-                    Locale(languageCode).getDisplayLanguage(
-                        Locale(languageCode)
-                    )
+                    languageLabel(languageCode, qualifyLanguages)
                 }
             } ?: emptyList()
         } else loadLanguageNames(countryKey)
@@ -131,3 +133,30 @@
 
 private suspend fun SettingsViewModel.resolveMappingKey(coroutineScope: CoroutineScope) =
     coroutineScope.async { loadMappingKey(this) }.await()
+
+/**
+ * Names the language of [code] in that language itself, e.g. "fr" gives "français".
+ *
+ * With [qualify] set, a region or script in the code becomes part of the name. Codes without
+ * either get the same name in both modes.
+ */
+private fun languageLabel(code: String, qualify: Boolean): String {
+    val qualifiedLabel = if (qualify) qualifiedLabelOrNull(code) else null
+    return qualifiedLabel ?: Locale(code).getDisplayLanguage(
+        Locale(code)
+    )
+}
+
+/**
+ * Names the language of [code] together with its region or script, or returns null if the code has
+ * neither or cannot be read as a language tag.
+ */
+private fun qualifiedLabelOrNull(code: String): String? {
+    // forLanguageTag only reads hyphenated tags, so "pt_BR" has to become "pt-BR" first.
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val hasQualifier = locale.script.isNotEmpty() || locale.country.isNotEmpty()
+    // An unreadable tag does not throw but leaves the language empty.
+    return if (locale.language.isNotEmpty() && hasQualifier) {
+        locale.getDisplayName(locale)
+    } else null
+}
